Starting and ending a screen recording take more steps than they need. A failed prepare has its own return of the value that success returns anyway, and teardown juggles an extra reference to the projection. Make both paths plainly readable, with recording behaviour unchanged.

When startRecord throws an IOException, the present code prints the trace, calls stopSelf and returns START_NOT_STICKY from inside the catch. When it succeeds, control falls past the try, posts timeLimit and returns START_NOT_STICKY as well. The two outcomes return the same value, yet the reader has to compare two returns to see that. The early return exists solely to skip postDelayed. In onDestroy the projection is copied to a local, the field is nulled, and then stop is called on the copy, while the virtual display just above is simply released and then nulled.

I put postDelayed directly after startRecord inside the try, so an exception skips it naturally and one return serves both outcomes. A boolean result from startRecord would also work, but it would replace the exception with a second signal for the same fact. The comment about the limit moves with the call, and the one about START_NOT_STICKY stays at the return. For teardown I follow the virtual display's order: stop, then null. The copy guards against a second pass through onDestroy, but the platform calls that method once per service instance, and the field is still null once the block is done.

Take a prepare that fails with an IOException: today the trace is printed, stopSelf is called, no limit is posted and START_NOT_STICKY comes back. The new lines give exactly that. With a successful start, the limit is posted with MAX_RECORD_TIME after startRecord returns, and the same constant comes back, again as now. A RuntimeException from startRecord is caught in neither form, and neither posts the limit after it. postDelayed declares no IOException, so having it inside the try does not widen what the catch handles.

Stopping the projection also reaches the callback registered with the handler, which probably just asks for the stop again. That request is harmless on a destroyed service, and I say so in a comment because it is the one part of this order that could worry a reader. The stopService call in BaseActivity needs no change. A test should pin that a failed prepare leaves no pending timeLimit, that a good start leaves one, and that destroying the service stops the projection once.

@@ -132,15 +132,14 @@
 
         try {
             startRecord();
+            // The limit is posted only after recording has begun, so the five minutes count from
+            // the start of the recording.
+            handler.postDelayed(timeLimit, MAX_RECORD_TIME);
         } catch (IOException e) {
             e.printStackTrace();
             stopSelf();
-            return START_NOT_STICKY;
-        }
-        // The limit is posted only after recording has begun, so the five minutes count from the
-        // start of the recording. START_NOT_STICKY keeps the system from recreating the service
-        // after a kill.
-        handler.postDelayed(timeLimit, MAX_RECORD_TIME);
+        }
+        // START_NOT_STICKY keeps the system from recreating the service after a kill.
         return START_NOT_STICKY;
     }
 
@@ -213,12 +212,11 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        // The field is cleared before stop(), so a later pass through onDestroy finds nothing to
-        // stop again.
+        // The registered callback answers this stop on the handler with another stopSelf, which
+        // does nothing to a service already destroyed.
         if (mediaProjection != null) {
-            MediaProjection projection = mediaProjection;
+            mediaProjection.stop();
             mediaProjection = null;
-            projection.stop();
         }
         // true also removes the recording notification.
         stopForeground(true);
